A sidebar section whose icon arrives as an empty or whitespace-only string keeps that value as its icon name. The sidebar then probably has nothing to draw for that section. A missing icon already falls back to "doc". An icon that is present but blank should get the same fallback, so every section always shows a usable icon.

Today the constructor takes the icon from its argument whenever bit 4 of the mask is set. Otherwise it uses "doc". Decoding sets bit 4 as soon as the input contains an icon element, whatever its content. So an input such as label "Docs" with icon "" yields mask 2 | 4 = 6, and the section ends up with key "", label "Docs", icon "" and items u_2.Q. The sidebar code reads section.icon directly as the icon name to render. An empty or blank name is therefore handed straight to icon lookup, where it most likely resolves to nothing. The fallback only covers an absent field, not a useless one.

I want the fallback in the constructor, not in deserialize. Every construction path goes through that mask constructor, including the decode path. Putting it there means a blank icon can never end up in the icon field, however the object is built. A small private static helper returns "doc" when the given icon is null or trims to empty, and returns the icon unchanged otherwise. The set-bit branch for icon calls that helper. The clear-bit branch stays as it is. I use trim().isEmpty() rather than a newer blank check so the code does not rely on a recent Java library level. Non-blank values, including ones with surrounding spaces such as " star ", pass through untouched. Only wholly blank names are replaced.

An alternative is to teach serialize to treat blank like the default. That would only affect output, not what the UI receives, so it solves the wrong end. serialize can stay as it is. After the change a constructed section never holds a blank icon, so its existing comparison against "doc" still decides correctly whether to write the field. There is one visible consequence. A section decoded from icon "   " now holds "doc", so re-encoding without encodeDefaults omits the icon element rather than writing the blank back. That is the intended normalisation, and the class header comment should say so alongside its existing note about defaults. The remark that a clear bit wins over the passed argument stays true. The default literal "doc" now appears in the helper too, which is one more place to keep in step, and the header's wording about the literals names only serialize and the constructor, not the helper.

Examples with the new lines: label "Docs" plus icon "" gives icon "doc" instead of "". Icon "  " gives "doc". Icon "star" stays "star". An input without an icon still gives "doc" through the untouched clear-bit branch. A null icon passed with bit 4 set, which decoding never produces but a direct caller could, now also becomes "doc" instead of leaving the field null.

A test should decode sections with an empty, a whitespace-only and a normal icon, and assert "doc", "doc" and the original value. It should also check that a missing icon still decodes to "doc". It should then confirm that encoding the normalised section with defaults off leaves out the icon element.

@@ -5,7 +5,8 @@
  * mask. It passes that mask to the constructor, which fills each missing field with its default.
  * Encoding skips any field equal to its default unless the format asks for defaults, so an omitted
  * field decodes back to the same default. The default literals in serialize and in the constructor
- * must stay in step for that to hold.
+ * must stay in step for that to hold. A present icon that is empty or only whitespace is treated
+ * like a missing one and also becomes the default, since the sidebar has nothing to draw for it.
  */
 package org.veldador.dorletec.core.network;
 
@@ -200,13 +201,26 @@
         if ((i & 4) == 0) {
             this.icon = "doc";
         } else {
-            this.icon = icon;
+            // A present but blank icon falls back to the same default as a missing one.
+            this.icon = iconOrDefault(icon);
         }
         if ((i & 8) == 0) {
             this.items = u_2.Q;
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns the default icon name "doc" when the given icon is null, empty or only whitespace,
+     * and the icon unchanged otherwise. Surrounding spaces on a non-blank name are kept as they
+     * are. The literal must match the default used in serialize and in the clear-bit branch.
+     */
+    private static String iconOrDefault(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return "doc";
+        }
+        return icon;
     }
 
     @Override
